An offer carries shipping costs for the default market and for Austria, plus an additional shipping cost, but only as separate values. Any screen that wants to show what delivery costs a customer has to pick the right market's value itself and remember to add the surcharge. Let a caller state the market and get that market's shipping costs, the full shipping costs including the surcharge, and whether the offer can be ordered there. The surcharge counts for both markets, and the default market always counts as available. Existing getters and JSON reading must stay as they are.

The offer model already holds everything needed to tell a customer what delivery costs, but in loose pieces. The class comment names shipping costs for the default market and for Austria, there is an additional shipping cost read from additional_shipping_cost, and getAvailableAustria returns its own flag. Nothing ties these together, so the knowledge of which number belongs to which market has to live in whoever reads the offer.

That is awkward because the choice is easy to get half right. A caller that branches on Austria for the shipping cost can still forget the surcharge, or add it in one branch only. The result is a plausible but wrong amount, and nothing in the model would point to the slip. The rule is about the offer's own data, so I want it in the offer.

The first decision is how a caller names the market. A country code string looks tempting, but the data distinguishes exactly two cases, and a string would force an answer for every other country, where any answer would be made up. A boolean for Austria avoids that but reads badly at the call site. A small nested enum, Market, with DEFAULT and AUSTRIA, matches what the class comment already describes and leaves no third case to invent.

On top of that I need three questions answered: getShippingCosts with a Market picks the plain value, getTotalShippingCosts adds additionalShippingCosts to it, and isAvailableIn says whether the offer can be ordered there. The total goes through the market-aware getter instead of repeating the choice, so the selection exists once. Both cost methods return Float, in line with getShippingCostsAustria next to them, and since they box primitive values they never return null.

The surcharge needs a stated rule. There is one additional cost field with no Austrian counterpart in its key, so the sensible reading is that it applies to both markets and comes on top of the shipping cost. That is probably what the backend means, given the name, but it still has to be checked against the service's description. I record the assumption at the field, where someone adding a market-specific surcharge later would look first.

Take an offer whose raw values are 595 for shipping, 895 for Austria and 2000 for the surcharge. Prices arrive divided by 100, so getShippingCostsAustria gives 8.95 today, and the caller has to add 20.00 to reach the real amount. With the new methods, getTotalShippingCosts gives about 28.95 for Market.AUSTRIA and about 25.95 for Market.DEFAULT, while getShippingCosts gives 8.95 and 5.95 for the same two markets. I say about because this is float addition and the last digit may be off. Rounding belongs in the price formatting, so I add none here.

Availability is asymmetric. Austria has a flag, the default market has none, so isAvailableIn returns true for DEFAULT and the flag's value for AUSTRIA. If the same offer has available_AT set to false, getAvailableAustria returns false today, and isAvailableIn returns false for AUSTRIA and true for DEFAULT. The cost methods still return 8.95 and about 28.95 for Austria in that case. Returning null there would crash any caller that unboxes the result, and throwing would be harsh for a simple getter, so the comment tells the caller to ask about availability first.

Zero is the other value to be careful with. The converter for websocket data builds an offer from an id, a name, a reference price and a variant, and sets no shipping values. Such an offer reports 0 for every market, which looks the same as free shipping, and it reports Austria as unavailable. The existing getters have that same ambiguity because the fields are primitives, and turning them into nullable ones would change what current callers receive. I leave it alone and state it in the comment on the total.

Compatibility is straightforward. The no-argument getters keep their names and results, and getShippingCosts only gains an overload with a parameter, so existing calls resolve as before. An enum type nested in the class adds no instance field, so Gson has nothing new to read or write. Both comparisons test against Market.AUSTRIA, which means a null market behaves like DEFAULT; I don't advertise that, since callers have no reason to pass null.

A test should parse a small JSON object with distinct values for the three cost keys and check both cost methods for both markets, with a small tolerance on the totals. Distinct values matter, because equal ones would hide a swapped branch. It should also check isAvailableIn for both markets with available_AT true and false, and confirm that an Austrian total is still returned when the flag is false. A freshly constructed offer giving 0 for both totals rounds it off.

@@ -2,6 +2,8 @@
  * Product details attached to an auction: name, prices, shipping costs for the default market and
  * for Austria, rating data and variants. Every price field uses PriceTypeAdapter, so raw values
  * arrive divided by 100. Rating and the counts keep their raw numbers.
+ * Shipping costs and availability can also be asked for by Market, which spares callers the choice
+ * between the default and the Austrian fields.
  */
 package de.oblatix.business.onetwothreetv.base.auction.model;
 
@@ -13,6 +15,20 @@
 
 public class Offer {
 
+    /**
+     * The markets an offer carries separate shipping data for.
+     */
+    public enum Market {
+        /**
+         * The market behind the fields without a country suffix. It has no availability flag.
+         */
+        DEFAULT,
+        /**
+         * Austria, behind the fields whose JSON keys end in _AT.
+         */
+        AUSTRIA
+    }
+
     @SerializedName("product_ID")
     private long productId;
     @SerializedName("product_name")
@@ -22,6 +38,10 @@
     private float referencePrice;
     @SerializedName("reference_price_description")
     private String referencePriceDescription;
+    /**
+     * Comes on top of the shipping costs. There is no separate Austrian value, so
+     * getTotalShippingCosts adds it for every market.
+     */
     @JsonAdapter(PriceTypeAdapter.class)
     @SerializedName("additional_shipping_cost")
     private float additionalShippingCosts;
@@ -71,6 +91,14 @@
         return availableAustria;
     }
 
+    /**
+     * Tells whether the offer can be ordered in the given market. Only Austria has a flag for this,
+     * the default market always counts as available.
+     */
+    public boolean isAvailableIn(Market market) {
+        return market != Market.AUSTRIA || availableAustria;
+    }
+
     public long getNumberOfRatings() {
         return numberOfRatings;
     }
@@ -99,6 +127,23 @@
         return shippingCostsAustria;
     }
 
+    /**
+     * Shipping costs for the given market, without the additional shipping costs.
+     * The value is returned even if the offer is not available there, see isAvailableIn.
+     */
+    public Float getShippingCosts(Market market) {
+        return market == Market.AUSTRIA ? shippingCostsAustria : shippingCosts;
+    }
+
+    /**
+     * Shipping costs for the given market plus the additional shipping costs.
+     * The value is returned even if the offer is not available there, so ask isAvailableIn first.
+     * An offer whose shipping fields were never filled gives 0, just like one that ships for free.
+     */
+    public Float getTotalShippingCosts(Market market) {
+        return getShippingCosts(market) + additionalShippingCosts;
+    }
+
     public List<Variant> getVariants() {
         return variants;
     }
